When the first request on the daily bill list fails, because no reply arrives or the reply cannot be decoded, the page stays completely blank once the alert or toast has gone. The user cannot tell a failed load from an unfinished one and has no way to try again without leaving the screen.

Show a clear failure message in the list area and let a tap on it load the bills again. A day that really has no bills must still show its zero summary and "暂无数据". A failed refresh must keep showing the bills already loaded.

The screen has three outcomes to present: a day with bills, a day without bills, and a day whose bills could not be fetched. The present code draws only the first two. The third has no drawing at all, and on a freshly opened screen it leaves an empty page behind.

The cause is in the callback passed to send. It decodes `response ?: ""` inside `runCatching`, assigns the result to `items` and then calls `render`. If the decode throws, `render` is never reached. The `onFailure` block only shows a toast, and only when `response` is not null. That is reasonable when a list is already displayed, because the old rows stay where they are. On the first load there are no old rows, so nothing has ever been put into `adapter`.

The field cannot express the difference either. `items` starts as `emptyList()`, which is also exactly what a successful reply of `[]` produces. Calling `render` from the failure path with the field as it stands would therefore draw a summary of "0单" with zero amounts and the "暂无数据" row. That is worse than a blank page, because it states that the shop earned nothing on a day for which the screen has no figures.

So the missing information is whether any reply has decoded since the screen opened. I could add a boolean beside `items`, but then two fields would have to be kept in step, and one combination of them would make no sense. Making `items` nullable puts the same fact in one place: null means nothing has loaded yet, an empty list means the day has no bills. The field is private, so its type can change without touching anything outside the class.

With that, `render` can own the whole decision. It clears the adapter, copies `items` into a local `bills`, and if that is null it adds a single failure row, refreshes and returns. Otherwise it goes on as it does today, reading `bills` for the count, both sums, the numbering and the empty check. The local value is needed anyway, because Kotlin does not smart-cast a mutable property. It also means the summary binder works on the list that its rows were built from.

In the failure path I call `render` only when `items` is still null. Calling it unconditionally would be harmless to the data, but it would rebuild the adapter for a refresh that brought nothing new. Leaving a loaded list untouched is what the present code does on purpose, and its comment says so. The condition keeps that behaviour exactly.

I keep `render` inside `runCatching`. Moving it out would separate decoding from drawing more neatly, but an exception thrown while drawing would then escape the callback instead of ending in the toast, and that is a different change. If `render` itself throws after a successful decode, `items` is already non-null, so the failure path does not call `render` a second time.

Take a fresh screen and a null response. Today the decode of the empty string throws, `response` is null so no toast appears, and `adapter` keeps zero rows. With the new code the same response leaves `items` null, `render` runs, and the adapter holds one row reading "加载失败，点击重试". For a malformed reply such as `{}`, which is not a list, the toast appears in both cases, but today it fades over a blank page, whereas afterwards the failure row remains.

A successful reply must give the same rows as before. For two bills with `payFees` 100 and `memberCardFees` 30, and `payFees` 50 and `memberCardFees` 0, the summary reads "2单", with a cash sum of 120 and a card sum of 30 before formatting, under both the present and the new lines. The two rows are numbered 2 and 1. For `[]`, the summary reads "0单" and the "暂无数据" row follows it, again under both.

The failure row should look like the existing empty row: same image, no background, muted text. Writing that styling twice would invite the two to drift apart, so I move it into a small private helper that takes the message and an optional tap action. The empty day passes no action, and the failure row passes a call to `loadBills`. I leave the summary out of the failure view, since every figure in it would be invented.

For the tap I set the listener on `view.container()`, inside the same `style` block that already clears its background. The bill rows have an `onClick` of their own, but I do not know that `EmptyItem` offers one, so a plain Android listener is the safer choice. The list probably recycles row views, so a view that once showed the failure row may come back as the empty row. The helper therefore always assigns the listener, null included, and sets `isClickable` to match. It is worth checking on a device that the adapter does not put its own listener over this one.

Retrying goes through `loadBills`, so it behaves like any other load. If it succeeds, `render` clears the failure row before adding the real rows. If it fails again while nothing has loaded, `render` clears and adds the same single row, so failure rows never pile up. Should two loads overlap and the failing one finish last, `items` is already set and the good list stays.

Several comments have to move with the behaviour. The note at the top of the file describes what the adapter receives and needs the failure case. The one on `items` says that it starts empty, which stops being true. The one in the callback says that `render` is skipped on every failure, and the one on clearing says that it runs after every load. The remark that `refresh` is called once at the end also needs narrowing, as the failure view has a `refresh` call of its own. `VolumeOfBusinessActivity` opens this screen with an ordinary `Intent`, and nothing about that call changes.

A test should drive the callback with a null response on a new screen and expect exactly one row with the failure text, then deliver a valid list after a tap and expect the summary, the spacer and the bills with no failure row left. It should check that `[]` still gives "0单" and "暂无数据" and that tapping this row sends nothing. Finally, it should load two bills, fail the next load, and confirm that both bills are still displayed.

@@ -2,8 +2,9 @@
  * Shows one day's bills for the active shop. Each time the screen resumes, it requests
  * "analysis/bills" with the shop id and the date from the intent, then decodes the reply into Item
  * rows. It stores them in items and has render rebuild the adapter. The adapter gets a summary
- * row, a spacer, one row per bill and, when there are none, an empty placeholder. Tapping a bill
- * opens TicketActivity with that bill's openBid.
+ * row, a spacer, one row per bill and, when there are none, an empty placeholder. If a load fails
+ * before any reply has decoded, the adapter gets only a failure placeholder, and tapping that
+ * sends the request again. Tapping a bill opens TicketActivity with that bill's openBid.
  */
 package com.dortabex.cashier.app.analysis.activity
 
@@ -48,10 +49,11 @@
     private var date: Date = Date()
     private val adapter = ItemAdapter()
     /**
-     * Holds the last list that decoded successfully and starts empty; render reads it from both
-     * the summary binder and the per-bill rows, so loadBills assigns it before calling render.
-     */
-    private var items: List<Item> = emptyList()
+     * Holds the last list that decoded successfully. It is null until the first reply has decoded,
+     * which keeps "nothing loaded yet" apart from an empty list, a day without bills. render
+     * picks what to show from this value, so loadBills assigns it before calling render.
+     */
+    private var items: List<Item>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +82,18 @@
             .param("date", DateFormatter.toParam(date))
             .send { response: String? ->
                 hud.dismiss()
-                // On a null or malformed response, items keeps its previous value and render is
-                // skipped, so the old list stays on screen. A null response was already reported by
-                // ApiRequest's alert; a malformed one is reported by a toast.
+                // On a null or malformed response, items keeps its previous value. A list loaded
+                // earlier stays on screen untouched; without one, render shows the failure
+                // placeholder so that the page is not left blank. A null response was already
+                // reported by ApiRequest's alert; a malformed one is reported by a toast.
                 runCatching {
                     items = ApiJson.decode(ListSerializer(Item.serializer()), response ?: "")
                     render()
                 }.onFailure {
                     if (response != null)
                         Toast.makeText(this@VOBListActivity, it.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+                    if (items == null)
+                        render()
                 }
             }
     }
@@ -98,28 +103,39 @@
      */
     @SuppressLint("SetTextI18n")
     private fun render() {
-        // Clearing first matters because render runs after every load; without it, each resume
-        // would append a second copy of all rows.
+        // Clearing first matters because render runs again after later loads; without it, each
+        // resume would append a second copy of all rows, and a retry that works would leave the
+        // failure placeholder above the bills.
         adapter.clear()
+
+        // 加载失败
+        // The summary is left out here: "0单" and zero amounts would claim that the day had no
+        // business, while the figures are simply unknown.
+        val bills = items
+        if (bills == null) {
+            addPlaceholder("加载失败，点击重试") { loadBills() }
+            adapter.refresh()
+            return
+        }
 
         // 总结
         adapter.add(SummaryItem().onBind { view ->
             view.dateText().text = DateFormatter.toDayText(date)
-            view.countText().text = "${items.size}单"
+            view.countText().text = "${bills.size}单"
             // Cash takes away the card share from each bill's total. For bills (payFees 100,
             // memberCardFees 30) and (50, 0), cash is 120 and card is 30.
-            view.cashText().text = "现金业绩：${MoneyFormat2.format(items.sumByDouble { it.payFees - it.memberCardFees })}"
-            view.cardText().text = "划卡业绩：${MoneyFormat2.format(items.sumByDouble { it.memberCardFees })}"
+            view.cashText().text = "现金业绩：${MoneyFormat2.format(bills.sumByDouble { it.payFees - it.memberCardFees })}"
+            view.cardText().text = "划卡业绩：${MoneyFormat2.format(bills.sumByDouble { it.memberCardFees })}"
         }.build())
 
         // 分割线
         adapter.add(SpacerItem().build())
 
         // 开单信息
-        val count = items.size
+        val count = bills.size
         // Rows are numbered count - index, so the first bill in the reply gets the highest number.
         // With three bills they read 3, 2, 1.
-        for ((index, item) in items.withIndex()) {
+        for ((index, item) in bills.withIndex()) {
             adapter.add(
                 BillItemView(
                     "${count - index} ➤ ${item.realName}", DateFormatter.toTimeText(item.at)
@@ -186,17 +202,30 @@
 
         // The placeholder comes after the summary and spacer, so an empty day still shows the
         // summary with "0单" and zero amounts.
-        if (items.isEmpty()) {
-            adapter.add(EmptyItem("暂无数据", "").style { view ->
-                view.image().visibility = View.VISIBLE
-                view.image().setImageResource(R.mipmap.empty)
-                view.container().background = null
-                view.message().setTextColor(ColorUtils.textColor(R.color.muted))
-            }.build())
+        if (bills.isEmpty()) {
+            addPlaceholder("暂无数据")
         }
-        // Rows are only added above; refresh is called once at the end, after the whole list is
-        // built.
+        // Rows are only added above; for a loaded list, refresh is called once at the end, after
+        // the whole list is built.
         adapter.refresh()
+    }
+
+    /**
+     * Adds a row with the empty image and the given message. Tapping the row runs onTap; without
+     * an onTap the row does not react to taps. The caller refreshes the adapter.
+     */
+    private fun addPlaceholder(message: String, onTap: (() -> Unit)? = null) {
+        adapter.add(EmptyItem(message, "").style { view ->
+            view.image().visibility = View.VISIBLE
+            view.image().setImageResource(R.mipmap.empty)
+            view.container().background = null
+            // The listener is assigned even when it is null, so that a reused row view does not
+            // keep the retry action of an earlier failure placeholder. isClickable comes second
+            // because setOnClickListener turns it on.
+            view.container().setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            view.container().isClickable = onTap != null
+            view.message().setTextColor(ColorUtils.textColor(R.color.muted))
+        }.build())
     }
 
     /**
